When the mapper of a parallel map returns null, the rail fails with a NullPointerException that says only "The mapper returned a null value". With several map stages in a chain and several rails running, that does not tell anyone which mapper is at fault, what kind of item it was given or which rail failed.

Make the message say all three, on plain and conditional rails alike. Keep the exception type and the opening words, leave exceptions thrown by the mapper itself alone, and let code that constructs the rail subscribers directly keep compiling. Don't print item contents.

The weakness is in the text of one failure. Each of the three places that apply the mapper wraps the call in Objects.requireNonNull with the constant "The mapper returned a null value". The resulting NullPointerException goes through the catch block, which cancels and then calls onError, so the downstream does learn that something failed. What it gets is a sentence that is identical for every mapper, every item and every rail.

The stack trace does not make up for that. The mapper has already returned by the time the null check fails, so its frame is gone and the top of the trace is the null check called from onNext or tryOnNext of this operator. With a mapper that throws, the trace leads to the user's code; with one that returns null, it leads here. Two map stages in one chain fail with the same message, and the reader has to guess between them.

Three facts are at hand when the check fails and would narrow the search: the mapper object, the item and the rail. The mapper's class name is the most useful, since even a lambda's generated class name normally starts with the class that declares it. The item's type helps when a source carries mixed subtypes. The rail index tells apart failures on different rails, but the subscribers do not know it today: subscribe creates them with only the downstream and the mapper, although the loop index i is right there.

I want the item described by type and not by value. Calling toString on an arbitrary item could produce a huge string, could throw inside the error path, and could put data into logs that nobody meant to put there. The class name has none of those problems. An item that is itself null is barred by the Reactive Streams rules, so I don't add a branch for it; if a broken source sent one and the mapper answered with null, building the text would still end in a NullPointerException inside the same try.

The smallest step would be the requireNonNull overload that takes a message supplier. It would need a lambda capturing the item and the subscriber, which may be allocated for every item on a hot path, just to serve a case that almost never occurs. A plain assignment followed by an if on null costs nothing extra on success and builds the text only on failure. The text itself belongs in one static helper on the outer class, because three hand-written copies would drift apart.

I also considered wrapping whatever the mapper throws in an exception carrying the same context. That would change the type the downstream receives, and error handlers that test for a particular exception would stop matching. Such an exception already has the mapper in its trace, so I leave that route alone. The null case stays a NullPointerException, thrown inside the same try, so it meets the same throwIfFatal, cancel and onError sequence, and tryOnNext still returns false afterwards.

The rail index has to reach the subscribers, and both are public nested classes with public two-argument constructors. Changing those signatures could break code elsewhere that builds them, so I keep them and add three-argument ones beside them. The old ones delegate with -1, meaning the rail is unknown, and the message then leaves the rail out instead of printing a meaningless number. The index is zero-based, matching the position in the subscriber array.

Take a mapper of class app.PriceLookup that returns null for a String on the rail at index 2. Today the downstream receives "The mapper returned a null value". Afterwards it receives "The mapper returned a null value on rail 2 (mapper: app.PriceLookup, item type: java.lang.String)". If the same subscriber is built through the two-argument constructor, the text is "The mapper returned a null value (mapper: app.PriceLookup, item type: java.lang.String)". When the mapper returns "9.50", that value goes on to the downstream exactly as now.

The one thing a caller can notice is the longer message. Anything that compares it for equality will stop matching, while a check on how it starts keeps working, which is why the existing words stay at the front. Existing tests may assert the full text, so that still has to be checked.

A test should use a named mapper class and let a single rail other than the first produce the null, so that a hard-coded or missing index is caught. It should run once with plain subscribers and once with conditional ones, and the conditional case should go through both onNext and tryOnNext, since those are separate code paths. Further cases should pin the message without a rail from the two-argument constructors, and show that an exception thrown by the mapper arrives downstream as the same instance.

@@ -39,13 +39,28 @@
       // The conditional wrapper keeps the tryOnNext path, so a downstream that can refuse items
       // still reports each refusal to the source rail.
       if (z instanceof ConditionalSubscriber) {
-        parents[i] = new MapConditionalSubscriber<>((ConditionalSubscriber<? super R>)z, mapper);
+        parents[i] = new MapConditionalSubscriber<>((ConditionalSubscriber<? super R>)z, mapper, i);
       } else {
-        parents[i] = new MapSubscriber<>(z, mapper);
+        parents[i] = new MapSubscriber<>(z, mapper, i);
       }
     }
 
     source.subscribe(parents);
+  }
+
+  /**
+   * Builds the message for a null result. By then the mapper has left the stack, so the message has
+   * to identify it. The item is given by type only, since its text form may be large or may throw.
+   */
+  static String nullResultMessage(Function<?, ?> mapper, Object item, int rail) {
+    StringBuilder message = new StringBuilder("The mapper returned a null value");
+    // A negative index means the rail is unknown.
+    if (rail >= 0) {
+      message.append(" on rail ").append(rail);
+    }
+    message.append(" (mapper: ").append(mapper.getClass().getName());
+    message.append(", item type: ").append(item.getClass().getName());
+    return message.append(")").toString();
   }
 
   public static final class MapSubscriber<T, R> implements FlowableSubscriber<T>, Subscription2 {
@@ -61,7 +76,15 @@
      */
     public boolean done;
 
+    /** Zero-based index of this rail, or -1 if unknown. Used only in error messages. */
+    public final int rail;
+
     public MapSubscriber(Subscriber<? super R> downstream, Function<? super T, ? extends R> mapper) {
+      this(downstream, mapper, -1);
+    }
+
+    public MapSubscriber(Subscriber<? super R> downstream, Function<? super T, ? extends R> mapper, int rail) {
+      this.rail = rail;
       this.downstream = downstream;
       this.mapper = mapper;
     }
@@ -87,7 +110,10 @@
       try {
         // A null result from the mapper becomes a NullPointerException and is handled like any
         // other mapper failure.
-        v = java.util.Objects.requireNonNull(mapper.apply(t), "The mapper returned a null value");
+        v = mapper.apply(t);
+        if (v == null) {
+          throw new NullPointerException(nullResultMessage(mapper, t, rail));
+        }
       } catch (Throwable ex) {
         ErrorPlugins.throwIfFatal(ex);
         // Cancels upstream before signalling the error so the rail stops producing. onError then
@@ -141,7 +167,15 @@
 
     public boolean done;
 
+    /** Zero-based index of this rail, or -1 if unknown. Used only in error messages. */
+    public final int rail;
+
     public MapConditionalSubscriber(ConditionalSubscriber<? super R> downstream, Function<? super T, ? extends R> mapper) {
+      this(downstream, mapper, -1);
+    }
+
+    public MapConditionalSubscriber(ConditionalSubscriber<? super R> downstream, Function<? super T, ? extends R> mapper, int rail) {
+      this.rail = rail;
       this.downstream = downstream;
       this.mapper = mapper;
     }
@@ -163,7 +197,10 @@
       R v;
 
       try {
-        v = java.util.Objects.requireNonNull(mapper.apply(t), "The mapper returned a null value");
+        v = mapper.apply(t);
+        if (v == null) {
+          throw new NullPointerException(nullResultMessage(mapper, t, rail));
+        }
       } catch (Throwable ex) {
         ErrorPlugins.throwIfFatal(ex);
         cancel();
@@ -183,7 +220,10 @@
       R v;
 
       try {
-        v = java.util.Objects.requireNonNull(mapper.apply(t), "The mapper returned a null value");
+        v = mapper.apply(t);
+        if (v == null) {
+          throw new NullPointerException(nullResultMessage(mapper, t, rail));
+        }
       } catch (Throwable ex) {
         ErrorPlugins.throwIfFatal(ex);
         cancel();
